Every time a factory is built for an identifiable web resource class, the provider works out the primary-key class again by walking the class's generic hierarchy through reflection. For a given resource class the answer never changes, so this repeated work is wasted whenever factories for the same class are built more than once. The key class should be worked out once per resource class and reused afterwards.

Today `init` calls `GenericTypeResolver.resolveTypeArgument(clazz, IdentifiableWebResource.class)` on every call and casts the result to the pk class. It then asks `webResourcePKFactoryServer` for that class's factory and sets it on the new resource factory. The resolution is reflective. It walks superclasses and interfaces, inspects parameterized types and maps type variables. Yet its result depends only on `clazz`, which is a fixed class. `createFactory` probably runs whenever an object factory server asks this provider for a factory. If that happens repeatedly for the same resource class, for example when a factory is requested per request or per component, the same generic walk is redone each time for an identical answer.

I want to keep the resolved pk class per resource class in a `ConcurrentMap` held by the provider, behind a small private `resolvePkClass` helper. `init` then reads one map entry instead of walking the hierarchy. I am deliberately not storing the pk factory returned by `webResourcePKFactoryServer.getFactory(pkClazz)`. That lookup stays as it is because I do not know whether the server hands out fresh factory instances, and sharing them across resource factories could change behaviour. Only the pure, class-derived value is reused. I could also keep whole resource factories, but each one carries the web utility and web factory that `super.init` sets. Reusing them would change what callers get back, and right now each `createFactory` returns a new factory. That must stay true.

Several edge cases follow. `resolveTypeArgument` returns null for a raw subclass, or when the argument cannot be resolved. `ConcurrentHashMap` rejects null values, so a null result is not stored. The helper simply returns null, and `getFactory(null)` is reached exactly as today, on every call. Concurrent first calls for the same class may both resolve it. They get equal results, and `putIfAbsent` keeps one of them, so no locking is needed. I use `get` and `putIfAbsent` instead of lambdas so that the code does not rely on newer language features. Keys are `Class` objects of resource types, which live as long as the application does, so the map grows only with the number of distinct resource classes. The explanatory comment about `Foo` and `FooPK` moves along with the resolution into the helper.

Two examples show the effect. A class Foo extends `AbstractIdentifiableMocaWebResource<FooPK>`. Today, three `createFactory(Foo.class)` calls run three reflective resolutions, each yielding FooPK, and three `getFactory(FooPK.class)` lookups. With the change, the first call resolves and stores FooPK, and the next two read it from the map. There are still three `getFactory(FooPK.class)` lookups and three distinct resource factories. A raw subclass that yields null still yields null every time and still reaches `getFactory(null)`.

A test should build factories for the same identifiable class several times and check three things: each factory is a distinct instance, each one hands out resources with a pk of the expected class, and `getFactory` is invoked on every call. A second case should confirm that a class whose type argument cannot be resolved keeps today's behaviour.

@@ -15,10 +15,16 @@
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.core.GenericTypeResolver;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 public class AbstractIdentifiableMocaWebResourceFactoryProvider 
             extends AbstractMocaWebResourceFactoryProvider {
     
     private ObjectFactoryServer<WebResourcePK> webResourcePKFactoryServer;
+    
+    private final ConcurrentMap<Class<?>, Class<? extends WebResourcePK>> resolvedPkClasses =
+            new ConcurrentHashMap<Class<?>, Class<? extends WebResourcePK>>();
 
     /**
      * Narrows the parent's check, so a plain AbstractMocaWebResource subclass without an identity
@@ -40,14 +46,29 @@
             AbstractIdentifiableMocaWebResourceFactory<?> factory, 
                     Class<T> clazz) {
         super.init(factory);
-        // For example, for a class Foo extending AbstractIdentifiableMocaWebResource<FooPK>, the
-        // resolved argument is FooPK.
-        Class<? extends WebResourcePK> pkClazz = 
-        		(Class<? extends WebResourcePK>)GenericTypeResolver.resolveTypeArgument(
-                clazz, IdentifiableWebResource.class);
+        Class<? extends WebResourcePK> pkClazz = resolvePkClass(clazz);
         // The pk factory is fixed when the resource factory is created, so
         // webResourcePKFactoryServer must be injected before createFactory runs.
         factory.setWebResourcePKFactory(this.webResourcePKFactoryServer.getFactory(pkClazz));
+    }
+    
+    /**
+     * Resolves the pk class from the resource class's IdentifiableWebResource type argument. The
+     * generic hierarchy walk is done once per resource class; later calls read the stored result.
+     * A class whose type argument cannot be resolved is not stored and is resolved again each time.
+     */
+    private Class<? extends WebResourcePK> resolvePkClass(Class<?> clazz) {
+        Class<? extends WebResourcePK> pkClazz = this.resolvedPkClasses.get(clazz);
+        if (pkClazz == null) {
+            // For example, for a class Foo extending AbstractIdentifiableMocaWebResource<FooPK>, the
+            // resolved argument is FooPK.
+            pkClazz = (Class<? extends WebResourcePK>)GenericTypeResolver.resolveTypeArgument(
+                    clazz, IdentifiableWebResource.class);
+            if (pkClazz != null) {
+                this.resolvedPkClasses.putIfAbsent(clazz, pkClazz);
+            }
+        }
+        return pkClazz;
     }
     
     @Autowired
